The background-music switch on the settings screen disagrees with the rest of the screen about what "on" means. When nothing has been stored yet, or when an unexpected value is stored, the screen plays music on open and on return. But the first tap on the music switch treats that same state as off: it "turns music on" again instead of stopping it, so users must tap twice to silence it. The switch should read the stored state by the same rule as the screen, so the first tap always flips music from what the user actually hears.

The screen decides in three places whether background music is on, and they do not agree. initData and onRestart both read MmkvStore.getInt(ConfigKeys.BG_MUSIC) and play music unless the value is exactly 2. A missing value, or any value other than 2, therefore means "on" there. The child-click handler for the music row reads the same key but branches on whether the value is exactly 1. Missing or any value other than 1 sends it into the branch that writes 1 and calls SoundEffects.playHappyBgm(). Only a stored 1 leads to writing 2 and calling SoundEffects.stopBgmAndAnswer().

Take a fresh install where nothing is stored. On opening the screen, initData sees null, which is not 2, so music starts. The user hears music and taps the switch to stop it. The handler sees null, which is not 1, so it writes 1 and calls playHappyBgm again. Music keeps playing, or probably restarts, and nothing audible changes. Only the second tap sees 1, writes 2 and stops. The comment above the branch even spells this out as its "toggle trace", but that trace describes the bug rather than intended behaviour. A stored 0, or any other stray value, goes the same way: it plays on open, and the first tap writes 1 and plays.

The root cause is that the rule "on unless stored as 2" is written out inline three times, and the third copy tests for a different value. I want one definition of "music is on" that all three places use. So I add a private static isBgMusicOn() that reads the key and returns true when the value is null or not the off value. initData and onRestart then become a plain "if (isBgMusicOn()) play". The toggle becomes "if it is on, write off and stop; otherwise write on and play". The toggle now inverts exactly the state the screen acts on, and the first tap always flips what the user hears.

I also name the two stored values, BG_MUSIC_ON as 1 and BG_MUSIC_OFF as 2, as private constants next to the fields. The point is not decoration. The helper and the toggle must compare and write the same numbers, and one named off value makes it hard to reintroduce a stray literal in one copy. The stored format stays exactly as it is: on is still written as 1 and off as 2, and the key is unchanged. Anything already saved keeps its meaning, and so does any other screen or adapter that probably reads the same key.

I considered fixing only the toggle's condition, changing "!= 1" into "== 2" with the branches swapped, and leaving initData and onRestart alone. That is the smallest repair. But it keeps three hand-written copies of the rule, which is exactly how they drifted apart. The helper costs a few lines and gives the screen one place that defines the switch's meaning. I also considered having the toggle write 1 whenever it finds nothing stored, to normalise the key first. That would just bake the old disagreement into the data, so I reject it.

The new behaviour on a fresh install is as follows. Opening the screen finds null, so isBgMusicOn() is true and music plays, as before. The first tap finds it on, writes 2 and stops. The second tap finds 2, so it is off; it writes 1 and plays. The third tap writes 2 again. With a stray stored 0, the screen still plays on open, and the first tap now writes 2 and stops instead of writing 1 and playing. With a stored 1 or 2 nothing changes, because both the old and new rules agree on those values.

The branch order inside the toggle flips: the "on" test now leads to stopping. I rewrite the toggle-trace comment to describe the new sequence, since the old one becomes false. The initData comment also changes from "exactly 2" to "stored as off", because the literal no longer appears there. The onRestart comment about "anything other than a stored 2" stays accurate, since BG_MUSIC_OFF is 2. The class-level description of the key holds as well: 2 means off, and any other value, including none, lets music play.

Everything else in the child-click handler stays put. The view-id check against R.id.answer_setting_next, the case-sensitive title match on the background-music string, the adapter.notifyDataSetChanged() call and the early return all remain. The routing that follows for non-music taps is unchanged too. Row clicks, the update check and the analytics event are untouched. Callers that open the screen through the companion's start, or read getSettingAdapter() in tests, see no difference.

A test should pin down the first tap from an empty store. Clear BG_MUSIC, open the activity, and perform a child click on the music row's next control. The stored value should then be 2. A second child click should leave 1. A further case should seed a stray value such as 0 and check that one tap stores 2. That shows the toggle follows the same "anything but 2 is on" rule as initData and onRestart.

One thing still needs checking: the adapter's rendering of the music row, which the notifyDataSetChanged call refreshes, probably reads the same key to draw the switch. If it decides "on" by comparing with 1, it would show a missing value as off while music plays. That belongs to the adapter and is not part of this fix, but a test that asserts the drawn state would expose it.

@@ -55,15 +55,21 @@
      */
     private AnswerSettingAdapter settingAdapter = new AnswerSettingAdapter();
 
+    /**
+     * Values stored under BG_MUSIC. Only BG_MUSIC_OFF turns music off; a missing or any other
+     * value counts as on, and the toggle writes BG_MUSIC_ON when switching music back on.
+     */
+    private static final int BG_MUSIC_ON = 1;
+    private static final int BG_MUSIC_OFF = 2;
+
     @Override
     public void initData() {
         AnswerSettingViewModel answerSettingViewModel = this.answerSettingViewModel;
         if (answerSettingViewModel != null) {
             answerSettingViewModel.loadSettings();
         }
-        // Music plays unless the stored value is exactly 2, so a missing value counts as on.
-        Integer bgmOpen = MmkvStore.getInt(ConfigKeys.BG_MUSIC);
-        if (bgmOpen == null || bgmOpen.intValue() != 2) {
+        // Music plays unless it is stored as off, so a missing value counts as on.
+        if (isBgMusicOn()) {
             SoundEffects.playHappyBgm();
         }
     }
@@ -114,15 +120,16 @@
                 AnswerSettingBean answerSettingBean = (AnswerSettingBean) AnswerSettingActivity.this.settingAdapter.getData().get(position);
                 if (StringsKt.contains(answerSettingBean == null ? null : answerSettingBean.getTitle(),
                         AnswerSettingActivity.this.getString(R.string.answer_string_setting_title_bg_music), false)) {
-                    Integer bgmState = MmkvStore.getInt(ConfigKeys.BG_MUSIC);
-                    // Toggle trace: a missing value writes 1 and plays; the next tap sees 1,
-                    // writes 2 and stops; a further tap writes 1 again.
-                    if (bgmState == null || bgmState.intValue() != 1) {
-                        MmkvStore.put(ConfigKeys.BG_MUSIC, 1);
+                    // The toggle reads the state with the same rule as initData and onRestart, so
+                    // whatever counts as on there is switched off here. Toggle trace: a missing
+                    // value counts as on, so the first tap writes 2 and stops; the next tap sees
+                    // 2, writes 1 and plays; a further tap writes 2 again.
+                    if (isBgMusicOn()) {
+                        MmkvStore.put(ConfigKeys.BG_MUSIC, BG_MUSIC_OFF);
+                        SoundEffects.stopBgmAndAnswer();
+                    } else {
+                        MmkvStore.put(ConfigKeys.BG_MUSIC, BG_MUSIC_ON);
                         SoundEffects.playHappyBgm();
-                    } else {
-                        MmkvStore.put(ConfigKeys.BG_MUSIC, 2);
-                        SoundEffects.stopBgmAndAnswer();
                     }
                     // Refreshes every row so the music row can redraw its state, then returns so
                     // the navigation checks below are skipped.
@@ -164,10 +171,18 @@
         // other than a stored 2 plays it.
         super.onRestart();
         Logger.debug("onRestart");
-        Integer isClosed = MmkvStore.getInt(ConfigKeys.BG_MUSIC);
-        if (isClosed == null || isClosed.intValue() != 2) {
+        if (isBgMusicOn()) {
             SoundEffects.playHappyBgm();
         }
+    }
+
+    /**
+     * The single rule for the music switch: music is on unless BG_MUSIC holds BG_MUSIC_OFF, so a
+     * missing value or any other value counts as on.
+     */
+    private static boolean isBgMusicOn() {
+        Integer bgmState = MmkvStore.getInt(ConfigKeys.BG_MUSIC);
+        return bgmState == null || bgmState.intValue() != BG_MUSIC_OFF;
     }
 
     public final AnswerSettingViewModel getAnswerSettingViewModel() {
